When a snackbar misbehaves, nothing in the log explains it. A snackbar that never appears, disappears because a newer event replaced it, or stays on screen with nothing to tap leaves no trace. The same goes for a tap that reaches no snackbar, or a different one from the one tapped. We want the snackbar code to leave a readable log trail from the request to its outcome, with warnings for the suspicious cases. Message texts and action labels must stay out of the log, since they can hold user data. Snackbar behaviour and callbacks must not change.

The snackbar flow has several points where an event can end quietly. In `handleEvent`, the effect calls `showSnackbar`, compares the result with `SnackbarResult.ActionPerformed` and does nothing visible for any other outcome. If the effect is cancelled while `showSnackbar` is suspended, the line that checks the result never runs. On a device, a timeout, a dismissal and a cancellation therefore all look the same: the snackbar is gone and the log is empty.

The null path is just as silent. With `dismissOnNull` true, the code dismisses `currentSnackbarData` if there is one and then calls `onDismiss` in every case, as the comment there says. With `dismissOnNull` false, a null event does nothing at all. Someone asking why no snackbar appeared cannot tell whether the event was null or whether the request was made and is still waiting.

The tap handler has a subtler gap. It runs `visuals.actionOnClick` for the snackbar that was drawn, but then it acts on `hostState.currentSnackbarData`, which is whatever the host regards as current at that moment. If that is null, the safe call skips both `performAction` and `dismiss`. If it is a newer snackbar, the newer one receives the result. A tap during a transition between two snackbars can probably produce either case, and both deserve a warning rather than a debug line.

There is also a configuration that is almost certainly a mistake. If a snackbar has no action label and `withDismissAction` is false, its action slot stays empty. Combined with `SnackbarDuration.Indefinite`, such a snackbar neither times out nor offers anything to tap, so only code can remove it. That may be deliberate for a caller that sends null later, so I warn about it and leave the drawing alone.

I use `android.util.Log` directly, with one tag, `NTSnackbar`. The app may well have its own logging wrapper, but nothing in this code uses one, so I do not assume it. Routine steps go to debug level and suspicious ones to warning level, so that a filter on warnings shows only the cases worth investigating.

Every line needs to say which snackbar it is about, and the obvious identifier would be the message. I deliberately leave it out, because a message can contain a name, an amount or some other user data, and the same goes for the action label. `describeForLog` instead gives the type, the duration, the message length, whether there is a label, and `withDismissAction`. That is usually enough to match a line to a call site. For visuals that are not `NTSnackbarVisuals`, it gives the class name in place of the type.

That last case matters because `handleEvent` accepts any `SnackbarVisuals`, while the host casts to `NTSnackbarVisuals` and throws for anything else. The exception arises inside composition, far from the code that sent the event. I could log next to the cast, but the exception already points there. A warning in `handleEvent`, before `showSnackbar` is called, marks the request itself. The cast stays, so the failure remains the same exception as today.

For cancellation, I wrap only the `showSnackbar` call in a `try` and catch `CancellationException`. The handler logs and rethrows the same exception, because swallowing it would let a cancelled effect continue to the result check. A `finally` block would need a flag to distinguish a normal finish from a cancellation, so the catch is simpler. `kotlin.coroutines.cancellation.CancellationException` is in the standard library, so no new dependency is needed.

In the tap handler, I read `hostState.currentSnackbarData` once, after `actionOnClick` has run, and use that value both for the log line and for `performAction` or `dismiss`. The order is important. The callback could itself affect the current snackbar, and reading the state before it would log something other than what the code acts on. The comparison with the tapped snackbar uses identity, because two queued snackbars can have equal visuals and still be separate requests.

The warning for an untappable indefinite snackbar sits in a `LaunchedEffect` keyed on `visuals`. Logging straight from the composable body would repeat the line on every recomposition. With the effect, it appears once when the snackbar enters composition and again only if its visuals change. The tap and event lines need no such care, since a click handler and an existing effect already run outside the drawing pass.

Take an event with the message "Saved", the label "Undo", `SnackbarDuration.Short` and `withDismissAction` false, and suppose the user taps the label. Today `onAction` runs and the log shows nothing. With the new lines, there is first a "Requesting snackbar" line whose description includes `duration=Short, messageLength=5, hasActionLabel=true, withDismissAction=false`. Then comes "Tap performs the action" and finally "Snackbar finished with ActionPerformed". Neither "Saved" nor "Undo" appears, and `onAction` still runs exactly once.

Now take a null event with `dismissOnNull` true while nothing is showing. Today `currentSnackbarData?.dismiss()` does nothing, `onDismiss` runs, and no trace remains. With the new lines, the log says "Null snackbar event, dismissing: nothing showing", and `onDismiss` still runs. With `dismissOnNull` false, the log says that the null event is ignored and no callback runs, as before. That last line appears whenever such an effect starts with null, which is acceptable at debug level.

A test should mainly pin down that behaviour is unchanged. `onAction` should run only for `ActionPerformed`, `onDismiss` should run for a null event with `dismissOnNull` even when nothing is showing, and a replaced event should never reach `onAction`. With a log capture, it is also worth checking that a cancelled event produces the cancellation line and no "finished" line. Another check is that neither the message nor the label ever appears in the output. Plain JVM tests that reach this code will probably need an Android runtime such as Robolectric, because `Log` is a platform class.

The opening comment describes how events, taps and results fit together, so it should mention the log trail too, including the rule about message texts. Without it, someone adding a line later could easily print the whole visuals object. The two log helpers and the tag are private, and no existing signature changes, so callers have nothing to adapt.

@@ -6,9 +6,12 @@
  * LaunchedEffect keyed on that value. Tapping the action label runs the visuals' own callback,
  * then either performs the action or dismisses the snackbar, and that choice sets the
  * SnackbarResult that handleEvent checks.
+ * Requests, taps and results are logged under one tag, with warnings for suspicious cases. Message
+ * texts and action labels can hold user data and are never logged.
  */
 package ui.components.nativecomposable
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -31,6 +36,39 @@
 import androidx.lifecycle.LiveData
 import app.theme.AppTheme
 import app.theme.DimenTokens
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val SNACKBAR_LOG_TAG = "NTSnackbar"
+
+// Describes the visuals for a log line. The message and the action label can hold user data, so
+// only the message length and the presence of a label are given.
+private fun SnackbarVisuals.describeForLog(): String {
+    val kind = if (this is NTSnackbarVisuals) "type=$type" else "class=${javaClass.name}"
+    return "$kind, duration=$duration, messageLength=${message.length}, " +
+        "hasActionLabel=${actionLabel != null}, withDismissAction=$withDismissAction"
+}
+
+// Logs what a tap on the action label leads to. The result goes to the host's current snackbar,
+// which is not always the one that was tapped.
+private fun logSnackbarTap(tapped: SnackbarData, current: SnackbarData?) {
+    val description = tapped.visuals.describeForLog()
+    when {
+        current == null -> Log.w(
+            SNACKBAR_LOG_TAG,
+            "Tap has no effect on the host, no snackbar is current: $description"
+        )
+        current !== tapped -> Log.w(
+            SNACKBAR_LOG_TAG,
+            "Tap is applied to another snackbar: tapped [$description], " +
+                "current [${current.visuals.describeForLog()}]"
+        )
+        tapped.visuals.actionLabel != null -> Log.d(
+            SNACKBAR_LOG_TAG,
+            "Tap performs the action: $description"
+        )
+        else -> Log.d(SNACKBAR_LOG_TAG, "Tap dismisses the snackbar: $description")
+    }
+}
 
 @Composable
 internal fun NTSnackbar(
@@ -45,6 +83,21 @@
 
     val content: @Composable () -> Unit = {
         NTSnackbarContent(visuals = visuals)
+    }
+
+    // An indefinite snackbar with an empty action slot neither times out nor can be tapped away.
+    // The effect keeps the warning from repeating on every recomposition.
+    LaunchedEffect(visuals) {
+        if (
+            visuals.duration == SnackbarDuration.Indefinite &&
+            visuals.actionLabel == null &&
+            !visuals.withDismissAction
+        ) {
+            Log.w(
+                SNACKBAR_LOG_TAG,
+                "Indefinite snackbar has nothing to tap: ${visuals.describeForLog()}"
+            )
+        }
     }
 
     // If there is no own label and withDismissAction is false, the action slot stays empty and
@@ -110,14 +163,18 @@
 
         // Every snackbar shown on this host must carry NTSnackbarVisuals, because any other
         // visuals type makes this cast throw.
-        val visuals = it.visuals as NTSnackbarVisuals
+        val snackbarData = it
+        val visuals = snackbarData.visuals as NTSnackbarVisuals
 
         NTSnackbar(
             visuals = visuals,
             onActionClick = {
                 visuals.actionOnClick?.invoke()
-                if (visuals.actionLabel != null) hostState.currentSnackbarData?.performAction()
-                else hostState.currentSnackbarData?.dismiss()
+                // Read after the callback, so that the log names the snackbar that is acted on.
+                val current = hostState.currentSnackbarData
+                logSnackbarTap(tapped = snackbarData, current = current)
+                if (visuals.actionLabel != null) current?.performAction()
+                else current?.dismiss()
             }
         )
     }
@@ -134,14 +191,31 @@
     // a value equal to the previous one is not shown again.
     LaunchedEffect(visuals) {
         if (visuals != null) {
-            val result = showSnackbar(visuals = visuals)
+            val description = visuals.describeForLog()
+            if (visuals !is NTSnackbarVisuals) {
+                Log.w(SNACKBAR_LOG_TAG, "NTSnackbarHost cannot draw these visuals: $description")
+            }
+            Log.d(SNACKBAR_LOG_TAG, "Requesting snackbar: $description")
+            val result = try {
+                showSnackbar(visuals = visuals)
+            } catch (e: CancellationException) {
+                // A newer value or leaving the composition ends the effect without a result.
+                Log.d(SNACKBAR_LOG_TAG, "Snackbar cancelled without a result: $description")
+                throw e
+            }
+            Log.d(SNACKBAR_LOG_TAG, "Snackbar finished with $result: $description")
             // This runs only when the snackbar's action was performed, not on a plain dismissal or
             // timeout.
             if (result == SnackbarResult.ActionPerformed) onAction.invoke()
         } else if (dismissOnNull) {
+            val showing = currentSnackbarData
+            val description = showing?.visuals?.describeForLog() ?: "nothing showing"
+            Log.d(SNACKBAR_LOG_TAG, "Null snackbar event, dismissing: $description")
             // onDismiss is called even when no snackbar was showing.
-            currentSnackbarData?.dismiss()
+            showing?.dismiss()
             onDismiss.invoke()
+        } else {
+            Log.d(SNACKBAR_LOG_TAG, "Null snackbar event ignored, dismissOnNull is false")
         }
     }
 }
